Touches on the floating survey button are not told apart cleanly. A tap with a slightly unsteady finger shifts the button by a few pixels, and the shift adds up over repeated taps. A press that the system cancels is still reported as a click. If a second finger is down when the first one lifts, the button jumps to the other finger. A tap should leave the button where it is, only a lifted finger should count as a click, and a drag should follow only the finger that started it. Ordinary one-finger drags should end where they do today.

The touch listener has one job, which is to decide whether a gesture is a tap or a drag and to act on that decision. At the moment it makes the decision but only uses it for the click. The flag isClickValid goes false once either axis moves more than CLICK_MIX_DISTANCE, which is 10, yet the lines that compute curViewX and curViewY and set the translation run on every move event, whatever the flag says. The same gesture can therefore be a click and a small drag at once.

A concrete tap shows the effect. Suppose the button is at curViewX 500 and the finger goes down at raw x 540, then wobbles to 546 before lifting, with no vertical movement. The offset is 6, which is not greater than 10, so isClickValid stays true. The present code still sets curViewX to 506 and moves the view there, and then the lift reports a click. The user has tapped the button and also nudged it.

The nudge is not undone, because ACTION_DOWN copies curViewX into downLastX as the start of the next gesture. A second tap with the same wobble starts from 506 and ends at 512. A person whose thumb tends to roll one way slowly walks the button across the screen without ever dragging it. With the new rule the move returns early while isClickValid is still true, so both taps in this example leave the button at 500 and both still report a click.

The second fault is in how the gesture ends. ACTION_UP falls through into ACTION_CANCEL, so a cancelled gesture that stayed within the click box calls onClick just as a lifted finger does. The comment there says so openly, but it is the wrong outcome: a cancel means the system or a parent view has taken the gesture away, and the user has not completed a tap. Android also sends a cancel to a child that is removed while it is being touched, so taking the button off the screen under a resting finger can probably fire its click as well.

The third fault concerns a second finger. The switch uses getAction, which for secondary pointers carries the pointer index in its upper bits, and there is no case for those actions anyway. Meanwhile getRawX and getRawY always describe the pointer at index 0 of the event. While the first finger is down that is normally the right one, but once it lifts and another stays down, the remaining finger moves into index 0 and the offset is suddenly measured from the first finger's press point to the second finger's position.

With numbers: the button is at 500, the first finger presses at raw x 540, and a second finger rests at 840. The first finger lifts, and the next move event has the second finger at index 0. The present code computes an offset of 300 and puts the button at 800, or at the edge if screenWidth minus defaultSize is smaller. That one jump also clears isClickValid, so a tap by the first finger is lost. The second finger need not even be on the button, since a parent may well route an otherwise unclaimed pointer to the child that is already being touched.

I want the gesture to belong to one finger from press to lift. ACTION_DOWN records the pointer id in activePointerId, every move looks that id up with findPointerIndex, and the gesture is over when that pointer lifts. Remembering the id is better than trusting index 0, because the index can change as fingers come and go while the id stays with the finger. If the id is no longer in the event, or the gesture has already ended and the id is INVALID_POINTER_ID, the lookup gives a negative index and the move is ignored.

Raw coordinates for a given pointer index are only available through a newer platform overload, and I do not want to depend on a minimum API level that I have not checked. The difference between the tracked pointer's getX and the first pointer's getX is the same on screen as in the view as long as the view is only translated, so adding it to getRawX gives the raw position. I keep that difference in parentheses: with one finger it is exactly zero, so the float result is plain getRawX, and the later cast to int cannot truncate differently from today.

For a real drag I keep measuring from the original press point and the original top-left. When the finger leaves the click box, the button catches up with it in one step of a little over 10 pixels, and from then on it sits exactly where the present code would put it. Restarting the offset at the moment the box is left would avoid that small step, but every drag would then finish about 10 pixels short of where it finishes now. The limits passed to MathUtil.limitValue stay the same too, so the edges behave as before.

Once a gesture has become a drag it must stay one, even if the finger returns to its starting point. The field comment already promises this, and the new check keeps it: a large offset sets isClickValid to false, nothing sets it back to true until the next ACTION_DOWN, and the early return depends only on the flag. If the finger goes from 540 to 570 and back to 542, the button goes to 530 and then to 502, with no click at the end.

When the tracked finger lifts while another is still down, the action is ACTION_POINTER_UP rather than ACTION_UP. I treat that as the end of the tap or drag and report the click there if the finger never left the box. The later ACTION_UP from the other finger then finds isClickValid already false and does nothing, so one gesture cannot click twice. If the other finger lifts first, its id does not match and the gesture simply carries on. The cost is that a new press made while that second finger still rests is ignored until all fingers are up, which seems right for a button this small.

All three endings go through one helper that takes whether the finger was lifted. It clears the flag and the pointer id before it calls onClick, because a click listener may well hide the button, and a cancel arriving in the middle of that call must find nothing left to report. The check on isEnable and clickListener stays in onClick, so a disabled button remains silent. A cancelled drag leaves the button where the last move put it; I considered sending it back to its start, but the position is kept continuously today and nothing suggests that users expect it to be undone.

For callers this needs no new calls. The helper that owns this button passes a click listener, shows and hides the button and asks whether it is showing, and none of those signatures change. What it will notice is fewer false clicks after a cancel, a click that comes as soon as the pressing finger lifts even if another one rests on the screen, and a button that no longer creeps between taps.

A test should feed the listener made-up motion events. A press, a move of 10 and a lift should give one click and an unchanged translation, and the same with 11 should give no click and a shift of 11, since the comparison is strictly greater. A press followed by a cancel should give no click. A two-finger sequence in which the first finger lifts and the second then moves should leave the button still and report exactly one click.

@@ -34,7 +34,8 @@
 public class SurveyButtonLayout {
     private static final String TAG = "QuickBtnLayout";
     /**
-     * Movement in pixels, per axis, beyond which a touch counts as a drag rather than a click.
+     * Movement in pixels, per axis, beyond which a touch counts as a drag rather than a click. Up
+     * to that distance the button does not move.
      */
     private static final int CLICK_MIX_DISTANCE = 10;
     /**
@@ -57,6 +58,11 @@
      * the rest of that gesture.
      */
     private boolean isClickValid;
+    /**
+     * Pointer id of the finger that pressed the button. Only this finger drags or clicks it;
+     * INVALID_POINTER_ID means no gesture is being followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isEnable = true;
 
     private int defaultSize; //默认button的显示大小
@@ -202,10 +208,12 @@
     private void initListener() {
         // Returning true consumes every event, so clicks are reported only through onClick().
         contentView.setOnTouchListener((v, event) -> {
-            float x, y;
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, so ACTION_POINTER_UP can be matched
+            // for any finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isClickValid = true;
+                    activePointerId = event.getPointerId(0);
                     downX = event.getRawX();
                     downY = event.getRawY();
                     downLastX = curViewX;
@@ -216,31 +224,22 @@
                     screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x = event.getRawX();
-                    y = event.getRawY();
-                    int offsetX = (int) (x - downX);
-                    int offsetY = (int) (y - downY);
-                    // Example: pressed at raw (500, 800), now at (505, 812). offsetY is 12, which
-                    // exceeds 10, so the gesture stays a drag until it ends.
-                    if (!isClickValid || Math.abs(offsetX) > CLICK_MIX_DISTANCE || Math.abs(offsetY) > CLICK_MIX_DISTANCE) {
-                        isClickValid = false;
+                    followFinger(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down. The gesture ends here only if the finger that
+                    // pressed the button is the one being lifted.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishGesture(true);
                     }
-
-                    // The new top-left is the start position plus the finger offset, clamped the
-                    // same way as in show().
-                    curViewX = MathUtil.limitValue(0, screenWidth - defaultSize, downLastX + offsetX);
-                    curViewY = MathUtil.limitValue(0, screenHeight - defaultSize, downLastY + offsetY);
-                    contentView.setTranslationX(curViewX);
-                    contentView.setTranslationY(curViewY);
                     break;
                 case MotionEvent.ACTION_UP:
-                // A cancelled gesture that never left the click box is reported as a click, just
-                // like ACTION_UP.
+                    // Does nothing if the pressing finger was already lifted before this one.
+                    finishGesture(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (isClickValid) {
-                        isClickValid = false;
-                        onClick();
-                    }
+                    // The gesture was taken away, so the user has not completed a tap.
+                    finishGesture(false);
                     break;
             }
             return true;
@@ -257,6 +256,41 @@
         ImageView contentView = new ImageView(context);
         contentView.setScaleType(ImageView.ScaleType.FIT_XY);
         return contentView;
+    }
+
+    /**
+     * 按钮跟随按下的手指移动
+     *
+     * @param event 触摸事件
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that pressed the button is gone; the others do not move it.
+            return;
+        }
+        // getRawX()/getRawY() belong to the first pointer of the event, so the distance from that
+        // pointer to the followed finger is added. With a single finger it is 0.
+        float x = event.getRawX() + (event.getX(index) - event.getX());
+        float y = event.getRawY() + (event.getY(index) - event.getY());
+        int offsetX = (int) (x - downX);
+        int offsetY = (int) (y - downY);
+        // Example: pressed at raw (500, 800), now at (505, 812). offsetY is 12, which exceeds 10,
+        // so the gesture stays a drag until it ends.
+        if (Math.abs(offsetX) > CLICK_MIX_DISTANCE || Math.abs(offsetY) > CLICK_MIX_DISTANCE) {
+            isClickValid = false;
+        }
+        if (isClickValid) {
+            // Still a tap: the button keeps its place.
+            return;
+        }
+
+        // The new top-left is the start position plus the finger offset, clamped the same way as
+        // in show().
+        curViewX = MathUtil.limitValue(0, screenWidth - defaultSize, downLastX + offsetX);
+        curViewY = MathUtil.limitValue(0, screenHeight - defaultSize, downLastY + offsetY);
+        contentView.setTranslationX(curViewX);
+        contentView.setTranslationY(curViewY);
     }
 
     /**
@@ -267,6 +301,22 @@
         // button view.
         if (isEnable && clickListener != null) {
             clickListener.onClick(contentView);
+        }
+    }
+
+    /**
+     * 结束当前手势
+     *
+     * @param isLifted true为手指正常抬起；false为手势被取消
+     */
+    private void finishGesture(boolean isLifted) {
+        boolean isClick = isLifted && isClickValid;
+        // Cleared before the callback, so an event that arrives while the listener runs, such as a
+        // cancel caused by hide(), finds no gesture left to report.
+        isClickValid = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isClick) {
+            onClick();
         }
     }
 
